Voice messages recorded through this class have no length cap. A recording runs until the caller stops it, so a stuck button or a forgotten session can fill storage. If the microphone or storage fails mid-recording, nothing notices: the recorder still reports that it is recording, and the caller later keeps a broken file.

I want an optional maximum length, off unless a caller asks for it. Reaching it should end the recording cleanly, keep the file and tell the handler. Callers should also be able to read the seconds left. A mid-recording failure should end the recording, discard the file and tell the handler.

Today `startRecording` sets `state` to 706 and creates a temp file in the record folder. It then configures MediaRecorder with microphone source, AMR_NB format, AMR_NB encoder and the output path, prepares it, notes `startTime` and starts it. Finally it posts message 704 to the handler after 100 ms. From then on nothing bounds the recording. It ends only when a caller runs `stopAndGetDuration`, which keeps the file, or `stopRecording`, `cancelRecording` or `finishOrCancel`, which delete it. No listener is registered on the MediaRecorder. If it reports an error, for example because storage runs out or the microphone is taken, the object never learns of it. `state` stays 706, `isRecording` keeps returning true and `getElapsedSeconds` keeps counting. A later `stopAndGetDuration` then returns a duration for a file that is truncated or empty and leaves that file for the caller to send.

MediaRecorder already offers what is needed. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an info listener. The stop happens asynchronously, so a later `stop()` may throw. Errors arrive through an error listener with a what and an extra code. I do not want to build the limit on the 704 progress message or on a timer of my own. The progress loop lives in the callers' handlers, the class does not own it, and a timer would duplicate a limit that the recorder itself enforces more precisely.

The limit must be optional, with the default unchanged. I keep a `maxDurationSeconds` field that starts at 0, meaning no limit, with a setter that clamps anything not positive to 0 and a getter. `startRecording` copies this into `activeLimitSeconds`, so changing the setting mid-recording cannot make the remaining time and the cap disagree with what MediaRecorder was actually told. When that copy is positive, `setMaxDuration(activeLimitSeconds * 1000)` goes in right after `setOutputFile`. That still lies in the window the existing ordering comment describes, before `prepare`. I extend that comment to mention the limit and the listeners.

The listeners are anonymous `MediaRecorder.OnInfoListener` and `MediaRecorder.OnErrorListener` classes rather than lambdas, matching the file's plain style. They forward to two private methods. Both first check that the `MediaRecorder` passed in is still the current `recorder`. A callback can arrive after the caller has already stopped and released, or even after a new recording has replaced the recorder. Acting on it then would stop the wrong recording or post a false message.

When the limit is reached, `onRecorderInfo` reuses `stopAndGetDuration`, which already measures from `startTime`, sets `state` to 705, stops, releases and keeps the file. The measured figure can land slightly past the limit, so I cap it at `activeLimitSeconds` and store it in `elapsedSeconds`. I also set a new `limitReached` flag and send `MSG_MAX_DURATION_REACHED` with the seconds in `arg1`. I number it 707, next to the existing 704, 705 and 706. `MSG_RECORD_ERROR` is 708. These codes probably do not collide with other messages the chat and homework handlers use, but that still has to be checked.

The flag matters because of what callers do next. The chat screen probably ends a recording by calling `stopAndGetDuration` when the user lets go. Under the present lines that method returns 0 whenever `recorder` is null, so a capped recording would look like an empty one and likely be thrown away. With the flag, a null recorder returns `elapsedSeconds` when `limitReached` is set, and 0 otherwise as before. `getElapsedSeconds` gets the same treatment. Once the limit has ended the recording, it returns the stored figure instead of continuing to count from `startTime`. The homework screen polls exactly that value while `state` is 706, but at that point `state` is already 705, so the stored figure mainly keeps later reads consistent.

Take a limit of 60 seconds and a user who holds on. MediaRecorder stops at 60 s. If the callback runs at 60,040 ms, the truncating division in `stopAndGetDuration` gives 60, the cap leaves 60, and the handler receives 707 with `arg1` 60. A later `stopAndGetDuration` from the caller also returns 60, and `getRecordPath` still returns the kept file. Under the present lines the same session has no stop at all, and the duration is whatever the user holds, for example 184 after 184,700 ms.

For a countdown I add `getRemainingSeconds`. It returns -1 when no limit applies. Otherwise it returns `activeLimitSeconds` minus `getElapsedSeconds()`, floored at 0. With a 60 second limit and 45,300 ms elapsed, `getElapsedSeconds` gives 45 and the method gives 15. After the limit has fired, the stored 60 gives 0.

On an error, `onRecorderError` logs the what and extra codes in the same way `startRecording` logs its failure. It then calls `stopRecording`, which sets `state` to 705, releases the recorder and deletes the file, so a broken recording is discarded exactly as any other stop through that method. Finally it sends `MSG_RECORD_ERROR` with what in `arg1` and extra in `arg2`. This applies to every caller, not only those that set a limit. That is intended: today such a failure leaves the object claiming to record forever. A handler that ignores the new code still sees `isRecording` turn false, which probably ends its progress polling.

The stop-and-release try/catch appears twice today, in `stopRecording` and `stopAndGetDuration`. Both now also need to clear the listeners, so no callback fires into a released recorder. I fold both copies into one private `releaseRecorder`. It sets both listeners to null, then runs the same stop, release, null sequence, with release in the catch. Its comment keeps the old note about `stop` throwing just after start and adds the case where MediaRecorder already stopped itself at the limit.

The discard paths must also forget a capped recording. Otherwise a later `stopAndGetDuration` with no recorder could return the old seconds. `cancelRecording` and `finishOrCancel` both reset `limitReached` next to where they set `state` to 705, and `startRecording` resets it along with copying the limit. The comment in `cancelRecording` that explains its own file deletion now also names the limit, because after an automatic stop `stopRecording` does nothing and only that deletion removes the file. The class header gains a sentence on the limit and the two new messages. Its statement about 706 and 705 stays true.

Nothing in the public surface changes in a way that breaks callers. The public `recorder` field, which the test reads directly, stays public and is set and cleared as before. `cancelRecording` still leaves it null. Constructors, `defaultDelay`, `getRecordPath`, `setRecordFile`, `getRecordFileName`, `isRecording` and `updateVolumeIcon` are untouched. With no limit set, `setMaxDuration` is never called.

A test should pin down several things. Without a limit, `getRemainingSeconds` is -1 and `stopAndGetDuration` on a never-started recorder still returns 0. The setter turns negative values into 0. After an info callback for the current recorder, `state` is 705, `recorder` is null, the file still exists and `stopAndGetDuration` returns the capped seconds. A callback from a stale recorder is ignored. An error callback deletes the file and posts 708 with the codes. `cancelRecording` after a capped stop deletes the file, and later calls to `stopAndGetDuration` return 0.

@@ -3,7 +3,10 @@
  * and signals a Handler to begin progress updates. startRecording prepares and starts
  * MediaRecorder and posts message 704 after 100 ms; the caller then keeps the file with
  * stopAndGetDuration and getRecordPath, or discards it with stopRecording, cancelRecording or
- * finishOrCancel, which delete it. The state field holds 706 while recording and 705 otherwise,
+ * finishOrCancel, which delete it. An optional length limit set before startRecording makes the
+ * recording stop on its own, keeping the file, and posts MSG_MAX_DURATION_REACHED; an error
+ * reported by MediaRecorder while recording ends it, deletes the file and posts MSG_RECORD_ERROR.
+ * The state field holds 706 while recording and 705 otherwise,
  * and updateVolumeIcon maps the latest peak level to one of ten microphone images.
  */
 package com.mirotec.client.framework.im.chat;
@@ -37,6 +40,28 @@
 	 */
 	private int elapsedSeconds;
 	private File recordDirFile = null;
+	/**
+	 * Message sent when the recording stops on its own at the length limit; arg1 carries the
+	 * whole seconds recorded and the file is kept.
+	 */
+	public static final int MSG_MAX_DURATION_REACHED = 707;
+	/**
+	 * Message sent when MediaRecorder reports an error while recording; arg1 and arg2 carry its
+	 * what and extra codes, and the file has already been deleted.
+	 */
+	public static final int MSG_RECORD_ERROR = 708;
+	/**
+	 * Longest recording in whole seconds for the next startRecording; 0 means no limit.
+	 */
+	private int maxDurationSeconds = 0;
+	/**
+	 * The limit the current or last recording started with; 0 means none.
+	 */
+	private int activeLimitSeconds = 0;
+	/**
+	 * True when the current recording was ended by the length limit rather than by the caller.
+	 */
+	private boolean limitReached = false;
 	
 	public VoiceRecorder(Handler handler) {
 		this.handler = handler;
@@ -59,10 +84,24 @@
 		}
 	}
 	/**
+	 * Sets the longest recording in whole seconds for the next startRecording; 0 or less removes
+	 * the limit. A recording already running keeps the limit it started with.
+	 */
+	public void setMaxDurationSeconds(int seconds) {
+		maxDurationSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public int getMaxDurationSeconds() {
+		return maxDurationSeconds;
+	}
+
+	/**
 	 * 开始录制音频
 	 */
 	public boolean startRecording(Context context) {
 		state = 706; // recording
+		limitReached = false;
+		activeLimitSeconds = maxDurationSeconds;
 		Calendar TimeTemp = Calendar.getInstance();
 		String timestamp = String.valueOf(TimeTemp.getTimeInMillis());
 		try {
@@ -71,11 +110,28 @@
 			recordFile = File.createTempFile(timestamp, "",recordDirFile);
 			recorder = new MediaRecorder();
 			// MediaRecorder needs this order: source, format, encoder, output file, then prepare
-			// before start.
+			// before start. The length limit and the listeners also go in before prepare.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(recordFile.getAbsolutePath());
+			if (activeLimitSeconds > 0) {
+				// MediaRecorder stops by itself at this length and reports
+				// MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener.
+				recorder.setMaxDuration(activeLimitSeconds * 1000);
+			}
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					onRecorderInfo(mr, what);
+				}
+			});
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					onRecorderError(mr, what, extra);
+				}
+			});
 
 			recorder.prepare();
 
@@ -102,16 +158,7 @@
 	public void stopRecording() {
 		if (recorder != null) {
 			state = 705; // stopped
-			try {
-				// stop can throw, for example when called just after start before any audio was
-				// captured; release runs either way.
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-			} catch (Exception e) {
-				recorder.release();
-				recorder = null;
-			}
+			releaseRecorder();
 
 			// Deleting the file here makes every stop through this method a discard.
 			if (recordFile != null) {
@@ -126,9 +173,10 @@
      */
     public void cancelRecording() {
 		state = 705;
+		limitReached = false;
 		stopRecording();
-		// Covers the case where stopAndGetDuration already released the recorder, when
-		// stopRecording does nothing and the file would otherwise stay.
+		// Covers the case where stopAndGetDuration or the length limit already released the
+		// recorder, when stopRecording does nothing and the file would otherwise stay.
 		if(recordFile!=null){
 			recordFile.delete();
 			recordFile = null;
@@ -145,16 +193,30 @@
 			}
 		}
 		state = 705;
+		limitReached = false;
 	}
 	
 	public int stopAndGetDuration(){
 		if (recorder == null) {
-			return 0;
+			// After the length limit ended the recording, the kept file is still the caller's.
+			return limitReached ? elapsedSeconds : 0;
 		}
 		long endTime = new Date().getTime();
 		// Truncates to whole seconds: 2,900 ms gives 2. The file is kept for the caller.
 		elapsedSeconds = (int) ((endTime - startTime) / 1000);
 		state = 705;
+		releaseRecorder();
+		return elapsedSeconds;
+	}
+
+	/**
+	 * Clears the listeners, then stops and releases the recorder. stop can throw, for example
+	 * when called just after start before any audio was captured, or after MediaRecorder already
+	 * stopped at the length limit; release runs either way.
+	 */
+	private void releaseRecorder() {
+		recorder.setOnInfoListener(null);
+		recorder.setOnErrorListener(null);
 		try {
 			recorder.stop();
 			recorder.release();
@@ -163,7 +225,38 @@
 			recorder.release();
 			recorder = null;
 		}
-		return elapsedSeconds;
+	}
+
+	private void onRecorderInfo(MediaRecorder mr, int what) {
+		// A callback from a recorder already stopped or replaced is ignored.
+		if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			return;
+		}
+		int seconds = stopAndGetDuration();
+		if (activeLimitSeconds > 0 && seconds > activeLimitSeconds) {
+			seconds = activeLimitSeconds;
+		}
+		elapsedSeconds = seconds;
+		limitReached = true;
+		Message msg = Message.obtain();
+		msg.what = MSG_MAX_DURATION_REACHED;
+		msg.arg1 = seconds;
+		handler.sendMessage(msg);
+	}
+
+	private void onRecorderError(MediaRecorder mr, int what, int extra) {
+		// A callback from a recorder already stopped or replaced is ignored.
+		if (mr != recorder) {
+			return;
+		}
+		Logger.getInstance().error("录音错误:what=" + what + " extra=" + extra);
+		// Discards the broken file, the same as any stop through stopRecording.
+		stopRecording();
+		Message msg = Message.obtain();
+		msg.what = MSG_RECORD_ERROR;
+		msg.arg1 = what;
+		msg.arg2 = extra;
+		handler.sendMessage(msg);
 	}
 	
 	public String getRecordPath() {
@@ -240,7 +333,22 @@
 		}
 	}
 	
+	/**
+	 * Whole seconds left before the length limit ends the recording, or -1 when no limit applies.
+	 */
+	public int getRemainingSeconds() {
+		if (activeLimitSeconds <= 0) {
+			return -1;
+		}
+		int left = activeLimitSeconds - getElapsedSeconds();
+		return left > 0 ? left : 0;
+	}
+
 	public int getElapsedSeconds(){
+		// Once the length limit has ended the recording, the measured length no longer grows.
+		if (limitReached && recorder == null) {
+			return elapsedSeconds;
+		}
 		// Measures from startTime without stopping the recorder.
 		long endTime = new Date().getTime();
 		elapsedSeconds = (int) ((endTime - startTime) / 1000);
